The block path for message 21 is only lightly tested. entry() fills everything before the trailer with zeros, so comparing the assembled data with d cannot tell whether a block was copied to the right offset, or copied at all. The only bad block tried is an oversized middle one. Nothing covers entries whose size falls exactly on a block boundary, two entries arriving interleaved, a reset in the middle of an entry, or a multi-block entry with the cache flag. Block assembly should be pinned down tightly enough that a misplaced, missing or wrongly accepted block makes a test fail.

Message 21 is how large entries reach the cache. The test helpers cut data into 14000-byte blocks, and each block carries a header of mid, index, total length, block length and a flags byte. blocksAssembleAnEntryAndBadBlocksAreRefused feeds three blocks of a 28010-byte entry, slips in one oversized block and one orphan block of mid 6, and then compares the result with d.

That final comparison is weaker than it looks. entry(size) allocates a fresh byte array and writes only the 18-byte trailer at the end, so bytes 0 to size-19 are zero. A cache that allocates its data array and never copies block 1's payload still yields zeros at offsets 14000 to 27999. So would a cache that writes block 1 at offset 0. In both cases assertArrayEquals(d, ...) passes. The only bytes that could give away a bad copy are the trailer, and those sit in the last 18 bytes.

The root of the problem is the content of the test data, so I fix entry itself rather than adding checks beside it. I keep entry(size) and give it an overload entry(size, seed). The overload fills each byte before the trailer with (i + seed * 97) % 251 + 1, and entry(size) calls it with seed 0. The +1 keeps every pattern byte non-zero, so an unwritten byte (0) never matches. 251 is prime and 14000 % 251 is 195, so the pattern does not repeat at block boundaries, and block 1 written over block 0 shows up too.

For example, take entry(28010) with block 1 never copied. Today d[14000] is 0 and the cache's byte is 0, so the check passes. With the pattern, d[14000] is 195 + 1 = 196 while the cache still holds 0, so the check fails. d[0] becomes 1 instead of 0.

The seed matters when two entries are in flight at once. Two entries of the same length but different seeds differ at every pattern position: seed 5 starts at offset 485 % 251 = 234, and seed 7 starts at 679 % 251 = 177. A block of one entry written into the other is then visible.

Changing entry affects every test that uses it. The other users are resetReleaseAndEviction, which depends only on sizes and memory, and ordinaryIdsAreKeptAndFetchedByTheRemote, which only looks at events. theRemoteStoreKeepsCachedEntries compares the stored data with d, and that comparison simply becomes meaningful. The trailer is still copied over the last 18 bytes, so depth 3, 7x8 and origin 9,10 read back as before. No existing check is loosened.

Three small helpers cut the repetition in the new tests. blockCount(d) is (d.length + 13999) / 14000, which matches how block sizes its last piece. feed hands the cache every block of d for a mid, index 0 first. assertEntry calls requestEntry and checks that the entry exists. It also checks that dataCapacity equals d.length, that the data matches d, and that the five trailer values come back. The dataCapacity equality is grounded in the first test, where the image compares equal to the first dataCapacity bytes. I call assertEntry only on caches built with a null remote and with positive mids, where requestEntry is a plain lookup. With a remote, requestEntry can call fetch. In the existing block test I also assert that the capacity is 28010 next to the existing data comparison.

The boundary test covers sizes 100, 14000, 14001, 28000 and 28010, which give 1, 1, 2, 2 and 3 blocks. The 14000 and 28000 cases end on a full-length last block, which is where an off-by-one in counting blocks would show. In the 14001 case the second block carries a single byte, the spare trailer byte. After each non-final block the test asserts that requestEntry still returns null, as the existing test does after two of three blocks. After the last block it checks the whole entry. The events must be exactly one "loaded" per mid, in order.

The interleaving test alternates mids 5 and 7. The existing comment says the first of three blocks produces 9 [mid][2], so I assert that frame for both mids right after their block 0. Mid 7 completes first while mid 5 still lacks its last block, so the events must read "loaded 7" then "loaded 5".

The refusal test extends the oversized-block case to the other ways a block can lie. The cases are an index past the last block, a negative index, block 1 again with a total of 28011 that differs from block 0's, and the last block claiming 11 bytes where only 10 remain. I send these after the good blocks 0 and 1. A zero-filled bad block 1 that gets accepted then overwrites patterned bytes instead of being overwritten by the good block, and that shows up now. Before the good block 2 arrives, requestEntry must still be null and there must be no events. A wrongly accepted last block would finish the entry early and trip both checks. After the good block 2 the entry must match d exactly.

For a reset in the middle of an entry, theRemoteStoreKeepsCachedEntries already shows that message 23 raises no event of its own. Block 1 of a never-started mid leaves nothing, so the remaining blocks after a reset should count as orphans. The test sends block 0 and block 1, then the reset, then block 2, and expects neither requestEntry nor getEntryData to give anything. Then a full feed of the same mid must assemble normally with a single "loaded 5".

ordinaryIdsAreKeptAndFetchedByTheRemote covers the cache flag only for one-block entries. A multi-block entry with flag 1 should report nothing while blocks are missing. When it completes it should produce "loaded 5" then "cached 5". A negative mid fed the same way should produce only "loaded -5", matching the one-block behaviour already pinned. There I compare the data through getEntryData, as the store test does, so the remote is not consulted.

Finally, the header comment names entry and block. I extend it to mention the non-zero pattern and feed, so a reader knows why the data is not blank. The comment on block and the reference in the first test to "the blocks test below" stay true, because that test keeps its name and its 9 [5][2] assertion.

@@ -3,8 +3,10 @@
  * it sends and what it tells its observer. Rec plays every collaborator: its beginMessage writes
  * the type byte and enqueue keeps each finished buffer as bytes, so a sent frame reads
  * [type][fields] and can be compared with bytes(...). entry and block build entry data with a
- * trailer and cut it into 14000-byte blocks, the form message 21 takes. Two tests use the emulated
- * MainMidlet from Emu instead and wait for frames at the AppServer.
+ * trailer and cut it into 14000-byte blocks, the form message 21 takes; the bytes before the
+ * trailer follow a non-zero pattern so a misplaced or missing block shows, and feed hands over
+ * every block of an entry in order. Two tests use the emulated MainMidlet from Emu instead and
+ * wait for frames at the AppServer.
  */
 package app;
 
@@ -91,9 +93,23 @@
     /** Entry data of this size ending with the trailer (depth 3, 7x8 at 9,10) and a spare byte. */
     static byte[] entry(int size)
     {
+        return entry(size, 0);
+    }
+
+    /**
+     * Like entry(size), but the bytes before the trailer follow a pattern that depends on their
+     * position and on seed, so a block copied to the wrong offset, into the wrong entry or not at
+     * all no longer matches.
+     */
+    static byte[] entry(int size, int seed)
+    {
         // The trailer is 18 bytes: a depth byte, four ints (width, height, x and y origin, as the
         // getters read them back) and the spare byte, so size must be at least 18.
         byte d[] = new byte[size];
+        // 251 is prime, so the pattern does not repeat every 14000 bytes and no two blocks look
+        // alike; the + 1 keeps every byte non-zero, unlike a byte that was never written.
+        for(int i = 0; i < size - 18; i++)
+            d[i] = (byte) ((i + seed * 97) % 251 + 1);
         System.arraycopy(bytes((byte) 3, 7, 8, 9, 10, (byte) 0), 0, d, size - 18, 18);
         return d;
     }
@@ -105,6 +121,36 @@
         // flags byte.
         int len = Math.min(14000, d.length - index * 14000);
         return data(mid, index, d.length, len, (byte) flags, Arrays.copyOfRange(d, index * 14000, index * 14000 + len));
+    }
+
+    /** The number of blocks that block cuts d into: one per started 14000 bytes. */
+    static int blockCount(byte d[])
+    {
+        return (d.length + 13999) / 14000;
+    }
+
+    /** Hands c every block of d as mid, index 0 first, all with these flags. */
+    static void feed(CacheManager c, int mid, byte d[], int flags)
+    {
+        for(int i = 0; i < blockCount(d); i++)
+            c.handleMessage(21, block(mid, i, d, flags));
+    }
+
+    /**
+     * Checks that requestEntry gives mid holding exactly the bytes of d and the trailer values
+     * entry writes; meant for caches without a remote, where requestEntry only looks up.
+     */
+    static void assertEntry(CacheManager c, int mid, byte d[])
+    {
+        CacheEntry e = (CacheEntry) c.requestEntry(mid);
+        assertNotNull(e);
+        assertEquals(d.length, e.dataCapacity());
+        assertArrayEquals(d, Arrays.copyOf(e.getData(), e.dataCapacity()));
+        assertEquals(3, e.getDepth());
+        assertEquals(7, e.getWidth());
+        assertEquals(8, e.getHeight());
+        assertEquals(9, e.getOriginX());
+        assertEquals(10, e.getOriginY());
     }
 
     /** Waits for the server to receive this frame ([code][payload]). */
@@ -189,6 +235,7 @@
         CacheEntry e = (CacheEntry) c.requestEntry(5);
         // Exactly one event: the refused blocks told the observer nothing.
         assertEquals(Arrays.asList("loaded 5"), r.events);
+        assertEquals(28010, e.dataCapacity());
         assertArrayEquals(d, Arrays.copyOf(e.getData(), 28010));
         // These five values come from the trailer that entry put in the last 18 bytes.
         assertEquals(3, e.getDepth());
@@ -196,6 +243,34 @@
         assertEquals(8, e.getHeight());
         assertEquals(9, e.getOriginX());
         assertEquals(10, e.getOriginY());
+    }
+
+    @Test
+    public void blockBoundariesCutEntriesExactly()
+    {
+        Rec r = new Rec();
+        CacheManager c = cache(r, null);
+        // One block up to 14000 bytes, a second from 14001 on, and a full-length last block at
+        // 28000; the 14001-byte entry's second block carries only the spare trailer byte.
+        int sizes[] = { 100, 14000, 14001, 28000, 28010 };
+        int counts[] = { 1, 1, 2, 2, 3 };
+        Vector expected = new Vector();
+        for(int i = 0; i < sizes.length; i++)
+        {
+            int mid = 100 + i;
+            byte d[] = entry(sizes[i], i);
+            assertEquals(counts[i], blockCount(d));
+            // Every block but the last leaves the entry unfinished.
+            for(int b = 0; b < counts[i] - 1; b++)
+            {
+                c.handleMessage(21, block(mid, b, d, 0));
+                assertNull(c.requestEntry(mid));
+            }
+            c.handleMessage(21, block(mid, counts[i] - 1, d, 0));
+            assertEntry(c, mid, d);
+            expected.addElement("loaded " + mid);
+        }
+        assertEquals(expected, r.events);
     }
 
     @Test
@@ -233,6 +308,29 @@
         assertEquals(20, c.findChunk(4, false).ids.get(0));
         c.handleMessage(11, data(9, (byte) 1, false, 0, (short) 1, 12));
         assertNull(c.findChunk(9, false));
+    }
+
+    @Test
+    public void interleavedEntriesAssembleSeparately()
+    {
+        Rec r = new Rec();
+        CacheManager c = cache(r, null);
+        // Same length, different seeds: a block of one written into the other would show.
+        byte d5[] = entry(28010, 5);
+        byte d7[] = entry(28010, 7);
+        c.handleMessage(21, block(5, 0, d5, 0));
+        assertArrayEquals(bytes((byte) 9, 5, 2), (byte[]) r.sent.lastElement());
+        c.handleMessage(21, block(7, 0, d7, 0));
+        assertArrayEquals(bytes((byte) 9, 7, 2), (byte[]) r.sent.lastElement());
+        c.handleMessage(21, block(5, 1, d5, 0));
+        c.handleMessage(21, block(7, 1, d7, 0));
+        c.handleMessage(21, block(7, 2, d7, 0));
+        // 7 is complete while 5 still waits for its last block.
+        assertNull(c.requestEntry(5));
+        assertEntry(c, 7, d7);
+        c.handleMessage(21, block(5, 2, d5, 0));
+        assertEntry(c, 5, d5);
+        assertEquals(Arrays.asList("loaded 7", "loaded 5"), r.events);
     }
 
     @Test
@@ -264,6 +362,31 @@
     }
 
     @Test
+    public void blocksOutsideTheEntryAreRefused()
+    {
+        Rec r = new Rec();
+        CacheManager c = cache(r, null);
+        byte d[] = entry(28010);
+        c.handleMessage(21, block(5, 0, d, 0));
+        c.handleMessage(21, block(5, 1, d, 0));
+        // Sent after the good blocks 0 and 1, each of these would overwrite patterned bytes with
+        // zeros, reach past the entry or finish it early if it were taken.
+        // index 3 of a three-block entry
+        c.handleMessage(21, data(5, 3, 28010, 10, (byte) 0, new byte[10]));
+        // a negative index
+        c.handleMessage(21, data(5, -1, 28010, 14000, (byte) 0, new byte[14000]));
+        // block 1 again, claiming a total that differs from block 0's
+        c.handleMessage(21, data(5, 1, 28011, 14000, (byte) 0, new byte[14000]));
+        // the last block claiming 11 bytes where 10 are left
+        c.handleMessage(21, data(5, 2, 28010, 11, (byte) 0, new byte[11]));
+        assertNull(c.requestEntry(5));
+        assertTrue(r.events.isEmpty());
+        c.handleMessage(21, block(5, 2, d, 0));
+        assertEntry(c, 5, d);
+        assertEquals(Arrays.asList("loaded 5"), r.events);
+    }
+
+    @Test
     public void resetReleaseAndEviction()
     {
         Rec r = new Rec();
@@ -297,6 +420,26 @@
     }
 
     @Test
+    public void resetDropsAnEntryInProgress()
+    {
+        Rec r = new Rec();
+        CacheManager c = cache(r, null);
+        byte d[] = entry(28010);
+        c.handleMessage(21, block(5, 0, d, 0));
+        c.handleMessage(21, block(5, 1, d, 0));
+        // After message 23 the rest of mid 5 is as orphaned as block 1 of mid 6 in the blocks
+        // test.
+        c.handleMessage(23, data());
+        c.handleMessage(21, block(5, 2, d, 0));
+        assertNull(c.requestEntry(5));
+        assertNull(c.getEntryData(5, (byte) 1));
+        // Sent again from the start, the entry assembles as usual.
+        feed(c, 5, d, 0);
+        assertEntry(c, 5, d);
+        assertEquals(Arrays.asList("loaded 5"), r.events);
+    }
+
+    @Test
     public void timestampsAndBatchesNeedARemote()
     {
         Rec r = new Rec();
@@ -339,6 +482,23 @@
     }
 
     @Test
+    public void multiBlockEntriesAreCachedOnceWhole()
+    {
+        Rec r = new Rec();
+        CacheManager c = cache(r, r);
+        byte d[] = entry(28010, 1);
+        c.handleMessage(21, block(5, 0, d, 1));
+        c.handleMessage(21, block(5, 1, d, 1));
+        // Nothing is reported or cached while a block is still missing.
+        assertTrue(r.events.isEmpty());
+        c.handleMessage(21, block(5, 2, d, 1));
+        // As with single blocks, the negative mid is loaded but never reaches markCached.
+        feed(c, -5, entry(28010, 2), 1);
+        assertEquals(Arrays.asList("loaded 5", "cached 5", "loaded -5"), r.events);
+        assertArrayEquals(d, Arrays.copyOf(c.getEntryData(5, (byte) 1), 28010));
+    }
+
+    @Test
     public void theRemoteStoreKeepsCachedEntries() throws Exception
     {
         MainMidlet m = Emu.midlet();
